The booking details screen can show error and maintenance dialogs, but their Retry buttons do nothing. The dialog closes and the user is left looking at a screen that failed to load, with only Back as a way out. The same happens after the user follows the dialog into the system settings to fix the connection and comes back: the booking is not loaded again.

Retry on the error dialog, retry on the maintenance dialog, and returning from settings should each load the booking details again. This must also work if the screen is rotated or recreated in between.

Today the activity implements three dialog listeners. Of the error and maintenance callbacks, only `onSettingsClick` does anything: it starts the system settings screen with request code 200. `onRetryClick`, `onCancelClick` and `onRetryMaintenance` have empty bodies. A user who hits a loading error and taps Retry therefore gets nothing. The same is true for Retry on the maintenance dialog. Returning from settings reaches `onActivityResult`, but that method only has a branch for `REQUEST_CODE_MLH_ACTIVITY`. Request code 200 falls through to `super.onActivityResult`, and the comment in `onSettingsClick` says as much. Nothing on this screen reacts to it. The screen has one thing to load, the booking fragment, and no path ever loads it a second time.

The fragment is created in exactly one place. `showMLHBooking` builds `MLHBookingFragment.newInstance(mlhSearchData, isFromMyBookings)` and does a `replace` into `R.id.flFragmentHolder` under the tag "bookingTag". Because it uses `replace`, calling it again swaps the old fragment for a fresh instance built from the same search bundle. That is exactly what a retry means here: the new fragment starts its load from scratch. So I don't need to reach into the fragment or know how it fetches its data. I only need to run the same transaction again.

The one thing that can go wrong with calling `showMLHBooking` again is timing. A fragment transaction committed with `commit()` after the fragment manager has saved its state throws `IllegalStateException`. Button clicks on a dialog arrive while the activity is resumed, so a direct reload is safe there. The return from settings is different. `onActivityResult` runs before `onResume`, and depending on how the activity came back, the state may still count as saved. I would rather not reason about each path separately. I'll add a small private routine that reloads the booking. It first checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only records that a reload is pending; otherwise it clears that record and calls `showMLHBooking(mlhSearchData)`. `onResume` then checks the pending flag after `super.onResume()` and runs the reload routine. By that point the fragment manager accepts commits again.

Another option would be `commitAllowingStateLoss` inside `showMLHBooking`. I don't want that. `showMLHBooking` is public and also used by `onCreate`, and allowing state loss there would silently change the first load as well. Deferring to `onResume` keeps the existing transaction untouched.

For the settings return, I'll always mark the reload as pending rather than trying to reload at once. The settings screen never produces a meaningful result code, so the branch doesn't look at `resultCode`. The call to `super.onActivityResult` still happens afterwards, exactly as today, so whatever the superclass does with code 200 keeps happening. The literal 200 becomes a named constant used both where settings is started and where its result is recognised. The comment in `onSettingsClick` is no longer true once that branch exists, so it gets rewritten. The `REQUEST_CODE_MLH_ACTIVITY` branch comes first and returns early. That is unaffected, because its code is a different constant.

The reload routine also returns early when `isFinishing()` is true. If a Retry tap races with the user pressing Back, and the back callback has already started `DealInfoActivity` and finished this screen, there is no point committing a new fragment into a dying activity.

The pending flag has to survive recreation. Say the user goes to settings, comes back, and the activity is recreated before `onResume` (for example after a rotation while stopped). A plain field would be lost. In that case `onCreate` sees a non-null `savedInstanceState` and deliberately does not add a fragment, because the fragment manager restores the old one, which is the one that failed. So I'll write the flag in `onSaveInstanceState` under a private key and read it back in the `savedInstanceState != null` branch of `onCreate`. The `onResume` check then reloads the restored fragment. I'll declare `onSaveInstanceState` as public. Overriding the framework's protected method with public is always legal, and it also compiles if `MLHActivity` happens to override it publicly. It calls super first so the fragment state and the superclass's state are saved as before. The comment above the `savedInstanceState` check gets a sentence about this.

`onRetryMaintenance` receives a `typeHint`. This screen loads a single thing, so any hint leads to the same reload. I'll ignore the argument and say so in a comment rather than invent a meaning for it.

`onCancelClick` stays empty. Cancel on the error dialog could plausibly mean "leave the screen", but an error on this screen may also come from something like a failed cancel-booking request. In that case the details are already loaded and closing would be wrong. The user still has Back, which goes through the existing callback. I'd rather not guess.

The tag string "bookingTag" now matters in more places than before. The reloaded fragment has to be found by the cancel-booking dialog forwarders, `onOkClickBookingDialog` and `onCancelClickBookingDialog`, under the same tag `showMLHBooking` gives it. I'll make it a private constant with the same value and use it in all three spots. The value doesn't change, so anything else looking the fragment up by "bookingTag" keeps working.

Here are two concrete cases. First, the error dialog's Retry tap while the screen is resumed and not from my bookings. Today nothing happens and the failed fragment stays. With the change, the fragment manager is not state-saved, so the pending flag is set false. Then `replace(R.id.flFragmentHolder, newFragment, "bookingTag")` is committed, with `newFragment` built from the current `mlhSearchData` and `isFromMyBookings` false. Second, the user taps settings, toggles Wi-Fi and returns. Today `onActivityResult(200, RESULT_CANCELED, null)` goes to super only. With the change, the request code matches the settings constant, the pending flag becomes true, and super still runs. Then `onResume` calls `super.onResume()`, triggers the reload, which commits the fresh fragment, and logs the screen view.

The public surface stays the same for the callers that start this activity. `KEY_IS_FROM_MYBOOKINGS`, `showMLHBooking` and the class itself are untouched, and the intents built in the room fragment and the purchases list work as before. The back callback, the home handling and the screen-view logging in `onResume` are not touched. The only order change in `onResume` is that the pending reload check runs after `super.onResume()` and before the analytics call, and that does not affect the logged path.

A test should cover a few cases. Retry from the error dialog and retry from the maintenance dialog should each leave a different fragment instance under "bookingTag". A settings result followed by resume should do the same. If the activity is recreated between the settings result and resume, the restored instance should still be reloaded once. And a Retry arriving after the activity is finishing should commit nothing.

@@ -27,7 +27,13 @@
 
 public class MLHBookingActivity extends MLHActivity implements ErrorDialogFragment.OnErrorDialogListener, MaintenanceDialogFragment.OnMaintenanceDialogListener, CancelBookingDialogFragment.OnCancelBookingDialogListener {
 	public final static String KEY_IS_FROM_MYBOOKINGS = "key_is_from_mybookings";
+	private final static String BOOKING_FRAGMENT_TAG = "bookingTag";
+	private final static String KEY_RELOAD_PENDING = "key_reload_pending";
+	private final static int REQUEST_CODE_SETTINGS = 200;
 	private boolean isFromMyBookings;
+	// Set when a reload of the booking is asked for while the fragment manager cannot commit;
+	// onResume carries it out.
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,12 @@
 		});
 
 		// On recreation the fragment manager restores the fragment, so it is added only on a fresh
-		// start. By then mlhSearchData has been filled by super.onCreate.
+		// start. By then mlhSearchData has been filled by super.onCreate. A reload that was still
+		// pending when the state was saved is picked up again and carried out in onResume.
 		if (savedInstanceState == null) {
 			showMLHBooking(mlhSearchData);
+		} else {
+			reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
 		}
 	}
 
@@ -70,20 +79,21 @@
         Fragment fragment = MLHBookingFragment.newInstance(mlhSearchData, isFromMyBookings);
 		FragmentManager fm = getSupportFragmentManager();
 		if (fragment != null) {
-			fm.beginTransaction().replace(R.id.flFragmentHolder, fragment, "bookingTag").commit();
+			fm.beginTransaction().replace(R.id.flFragmentHolder, fragment, BOOKING_FRAGMENT_TAG).commit();
 		}
 
 	}
 
 	@Override
 	public void onSettingsClick() {
-		// Request code 200 has no branch in onActivityResult, so the result goes to the
-		// superclass.
-		startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 200);
+		// Coming back from the settings screen, whatever its result, reloads the booking so that a
+		// connection fixed there takes effect. The result is still passed to the superclass.
+		startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
 	}
 
 	@Override
 	public void onRetryClick() {
+		reloadBooking();
 	}
 	
 	@Override
@@ -92,7 +102,8 @@
 
 	@Override
 	public void onRetryMaintenance(int typeHint) {
-
+		// This screen loads only the booking, so every typeHint leads to the same reload.
+		reloadBooking();
 	}
 
 	@Override
@@ -127,6 +138,11 @@
 				return;
 			}
 		}
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			// The settings screen gives no useful result code. The reload waits for onResume, when
+			// the fragment manager accepts commits again.
+			reloadPending = true;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -138,6 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (reloadPending) {
+			reloadBooking();
+		}
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 		// The screen path ends with the hotel name stored under selectedHotelName in the default
@@ -150,12 +170,35 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+	}
+
+	/**
+	 * Replaces the booking fragment with a fresh one built from the current search data, so the
+	 * booking details load again. When the fragment manager has already saved its state the
+	 * reload is only marked as pending and onResume carries it out.
+	 */
+	private void reloadBooking() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		showMLHBooking(mlhSearchData);
+	}
+
 	/**
 	 * Forwards the dialog's OK click to the booking fragment.
 	 */
 	@Override
 	public void onOkClickBookingDialog() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("bookingTag");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(BOOKING_FRAGMENT_TAG);
 		// When no fragment has the tag the click is dropped; the cast needs the fragment to
 		// implement the dialog listener.
 		if (fragment != null) {
@@ -166,7 +209,7 @@
 	@Override
 	public void onCancelClickBookingDialog() {
 		// call onCancelClickBookingDialog() of MLHBookingFragment
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("bookingTag");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(BOOKING_FRAGMENT_TAG);
 		if (fragment != null) {
 			((CancelBookingDialogFragment.OnCancelBookingDialogListener) fragment).onCancelClickBookingDialog();
 		}
